When a widget test fails, the failure usually tells us nothing useful. If a widget was never drawn, or still shows the empty-inbox row where mail rows are expected, the helpers throw a bare NullPointerException. The resize test reports only a wrong row count. Failures should instead say which widget was involved and what it actually drew, so a broken redraw can be diagnosed without a debugger.

The `rows` helper calls `widgets.getViewFor(widgetId).findViewById(R.id.ll_email_list)` and returns the result without checking it. If the shadow manager holds no view for that id, which is probably what happens when the provider never updated the widget, the failure is a NullPointerException inside the helper. If the layout lacks the container, the same thing happens one call later in the test. `subjects` casts each child's `email_subject` view and calls `getText()` on it. Its own comment admits it breaks on a `tv_more` row. That is exactly the row a widget shows when a redraw did not happen, for example when `newMessageRedrawsEveryWidget` finds the change notification ignored. So the most likely regression is reported as an NPE in a test helper, not as "the widget still shows the empty inbox".

I want the helpers to fail with messages that describe the widget state. In `rows` I assert the view and then the container with `assertNotNull`, and each message names the widget id. In `subjects` I still collect one string per child. For a child without `email_subject` I record a bracketed description instead: the text of a `TextView`, otherwise the view's class name. A small private `describe` method builds that description. The comparison against the expected list still fails, since a bracketed string never equals a real subject like "subject4". No check is loosened. The assertion diff now shows what was drawn.

An alternative would be to wrap every test assertion in a message. But the helpers are where the NPEs originate, so fixing them covers every test that lists subjects. One place where the helpers cannot help is `resizeStoresSizeAndRedrawsRowsThatFit`. There the check is a bare child count, so a wrong count says nothing about which rows appeared. I give that assertion a message listing `subjects(id)`. This is safe because `subjects` no longer throws on a non-mail row. That matters, because otherwise building the failure message could itself raise the NPE.

Two examples. Suppose the insert in `newMessageRedrawsEveryWidget` fails to redraw. Today the test dies with a NullPointerException in `subjects`. After the change it reports expected `[new]` but got a single bracketed entry holding the `no_email` text. Suppose the resize redraw draws 4 rows instead of 5. Today the message is just expected 5 but was 4. Afterwards it reads "rows after resize to 3 cells: [subject5, subject4, subject3, subject2]" followed by the same counts.

Passing tests behave exactly as before. `assertNotNull` on a present view is a no-op. Every mail row still yields its subject text, and `emptyInboxRowOpensEmailApp` and `disabledWidgetNoLongerFollowsProvider` still look up `tv_more` through `rows`. The static helpers used by `EmailReaderTest` are untouched. `View` and `TextView` are already imported, so no new imports are needed. The stale comment in `subjects` gets rewritten to describe the new handling.

@@ -116,18 +116,35 @@
 	private ViewGroup rows(int widgetId) {
 		// The tests read mail rows from this container, and also the tv_more row shown when there
 		// is no mail.
-		return widgets.getViewFor(widgetId).findViewById(R.id.ll_email_list);
+		View view = widgets.getViewFor(widgetId);
+		assertNotNull("widget " + widgetId + " has not been drawn", view);
+		ViewGroup list = view.findViewById(R.id.ll_email_list);
+		assertNotNull("widget " + widgetId + " has no ll_email_list", list);
+		return list;
 	}
 
 	private List<String> subjects(int widgetId) {
 		List<String> subjects = new ArrayList<>();
 		ViewGroup list = rows(widgetId);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// This assumes every child is a mail row with an email_subject view, so it fails on a
-			// tv_more row.
-			subjects.add(((TextView) list.getChildAt(i).findViewById(R.id.email_subject)).getText().toString());
+			// A child without email_subject, such as the tv_more row, is recorded by its
+			// description, so a failing comparison shows what the widget drew instead of
+			// throwing a NullPointerException.
+			View row = list.getChildAt(i);
+			TextView subject = row.findViewById(R.id.email_subject);
+			subjects.add(subject != null ? subject.getText().toString() : describe(row));
 		}
 		return subjects;
+	}
+
+	/**
+	 * Brackets keep the description from ever equalling a real subject.
+	 */
+	private static String describe(View row) {
+		if (row instanceof TextView) {
+			return "<" + ((TextView) row).getText() + ">";
+		}
+		return "<" + row.getClass().getSimpleName() + ">";
 	}
 
 	private void resize(Intent intent) {
@@ -201,7 +218,7 @@
 		resize(new Intent().putExtra("widgetId", id).putExtra("widgetspanx", 4).putExtra("widgetspany", 3));
 		assertEquals(4, prefs.getInt(id + "X", -1));
 		assertEquals(3, prefs.getInt(id + "Y", -1));
-		assertEquals(5, rows(id).getChildCount());
+		assertEquals("rows after resize to 3 cells: " + subjects(id), 5, rows(id).getChildCount());
 	}
 
 	@Test
